The account screen's events hand over email, phone and verification codes exactly as the user typed or pasted them. An address with a trailing space from keyboard autocomplete, a phone number written in groups, or a code pasted as "123 456" therefore counts as a different value from the one the user means, which can spoil verification and the duplicate checks. These events should deliver the email without surrounding whitespace, and the phone number and both codes without any whitespace. Names, surnames and birth date must keep arriving as typed, and existing callers must keep working unchanged.

OnEmailTextChanged, OnPhoneTextChanged, OnCapturePhoneOTP and OnCaptureEmailOTP are plain data classes whose single property is whatever string the constructor receives. The fragment builds the email event from text.toString(), so the raw content of the field goes straight into the event. The view model then reads intent.phone and intent.otp directly from the object. Nothing in the event itself separates the value the user means from the whitespace that happens to surround or split it.

That matters because these values are identifiers, not free text. With the present classes, OnEmailTextChanged("ana@example.com ") has an email that ends in a space, and OnCapturePhoneOTP("123 456") has a seven-character otp. Neither equals the intended value, so an exact comparison, whether in the app or on the server, would fail. The view model may already clean some of these strings, which still has to be checked, but a second cleaning of an already clean value changes nothing.

The right amount of cleaning differs by field. For the email I only trim the ends: a space in the middle of an address is a real typing mistake, and removing it silently could turn an invalid address into a valid but wrong one. In a phone number or a one-time code, an inner space is only grouping, so I remove every whitespace character there. I leave dashes, brackets and a leading plus sign alone, because whether they belong to the phone format is not something the event can decide.

I deliberately leave OnNamesTextChanged, OnSurnamesTextChanged and OnBirthDateTextChanged as they are. A text-changed event probably fires on each keystroke, and a trailing space in a name is often just the moment before the second name is typed. If the screen writes its state back into the field, trimming there would make it impossible to type that space. Email and phone do not have this problem, since a space at those points is never part of the value.

I want the cleaning in the event rather than in the fragment, because then every sender gets it and the property always means the same thing. A data class cannot transform a val declared in its primary constructor, so I make that constructor private and give each class a companion invoke operator that takes the same parameter name. A call such as MyAccountIntent.OnCaptureEmailOTP(otp) keeps its exact form, and intent.otp keeps its name and type. Renaming the constructor parameter and computing the public property in the body would be shorter, but equality would then compare the raw text and named arguments would break. Turning the events into ordinary classes would lose the generated equality altogether.

With the new lines, OnEmailTextChanged("ana@example.com ") has the email "ana@example.com", and OnPhoneTextChanged("555 010 0199") has the phone "5550100199". OnCapturePhoneOTP("123 456") carries "123456". An email field that holds only spaces now yields an empty string, so a required-field check can treat it as empty. Two events built from differently spaced input also compare as equal, which suits their meaning.

The phone and the two codes share one rule, so I put it in a small private extension at file level, based on isWhitespace. That also covers tabs, line breaks and the no-break space that copied text sometimes contains. The generated copy function still accepts a raw string and would bypass the cleaning, but I accept that, since an event is normally built once and then consumed. The two comments that describe the payloads also have to change, because the email and phone events no longer carry the field's text verbatim.

A test should pin down the trimmed email, an email with an inner space that keeps it, a grouped phone number, and both code events with inner and trailing whitespace. It should also assert that clean input passes through unchanged and that OnNamesTextChanged("Ana ") still keeps its trailing space, so that nobody later extends the cleaning to the name fields by accident.

@@ -21,16 +21,34 @@
     object OnEmailAndPhoneAlreadyExists : MyAccountIntent()
 
     /**
-     * Carry the code the user entered for phone or email verification.
+     * Carry the code the user entered for phone or email verification, without any whitespace, so
+     * that a code pasted in groups is still the same code.
      */
-    data class OnCapturePhoneOTP(val otp:String) : MyAccountIntent()
-    data class OnCaptureEmailOTP(val otp:String) : MyAccountIntent()
+    data class OnCapturePhoneOTP private constructor(val otp: String) : MyAccountIntent() {
+        companion object {
+            operator fun invoke(otp: String): OnCapturePhoneOTP =
+                OnCapturePhoneOTP(otp.withoutWhitespace())
+        }
+    }
+
+    data class OnCaptureEmailOTP private constructor(val otp: String) : MyAccountIntent() {
+        companion object {
+            operator fun invoke(otp: String): OnCaptureEmailOTP =
+                OnCaptureEmailOTP(otp.withoutWhitespace())
+        }
+    }
 
     /**
      * Each text-changed event carries the field's current text; the payload-free object after it
-     * marks the edit as finished.
+     * marks the edit as finished. The email comes without surrounding whitespace and the phone
+     * without any; the other fields come exactly as typed.
      */
-    data class OnEmailTextChanged(val email: String) : MyAccountIntent()
+    data class OnEmailTextChanged private constructor(val email: String) : MyAccountIntent() {
+        companion object {
+            operator fun invoke(email: String): OnEmailTextChanged =
+                OnEmailTextChanged(email.trim())
+        }
+    }
     object OnAfterEmailChanged : MyAccountIntent()
 
     data class OnNamesTextChanged(val names: String) : MyAccountIntent()
@@ -39,7 +57,12 @@
     data class OnSurnamesTextChanged(val surnames: String) : MyAccountIntent()
     object OnAfterSurnamesChanged : MyAccountIntent()
 
-    data class OnPhoneTextChanged(val phone: String) : MyAccountIntent()
+    data class OnPhoneTextChanged private constructor(val phone: String) : MyAccountIntent() {
+        companion object {
+            operator fun invoke(phone: String): OnPhoneTextChanged =
+                OnPhoneTextChanged(phone.withoutWhitespace())
+        }
+    }
     object OnAfterPhoneChanged : MyAccountIntent()
 
     data class OnBirthDateTextChanged(val birthday: String) : MyAccountIntent()
@@ -67,3 +90,8 @@
     data class OnImageChangedIntent(val file: MultipartBody.Part): MyAccountIntent()
     object UpdateUser: MyAccountIntent()
 }
+
+/**
+ * Drops every whitespace character, for values where a space is only visual grouping.
+ */
+private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
